The flash-card question list always shows the answer (the O1 value) right next to each question, so it works as a reading list, not as flash cards: there is no way to test yourself before seeing the answer. The adapter should be able to run in a mode where answers start hidden, a tap on a row reveals its answer and a second tap hides it again. A revealed answer should stay revealed while the row scrolls away and comes back, and when the list is updated. Screens that build the adapter as they do today must keep showing every answer.

Right now `bind` sets the question, then unconditionally calls `binder.setAnswer(item.getO1())`, then handles the image and hands it to Glide. Nothing in the adapter tracks whether the user has seen an answer, and the row's root view gets no click handling. A list of flash cards that shows the back of every card at once defeats the point of the screen. The file's own header comment still describes the row as showing "the O1 value as the answer", so that comment has to change along with the behaviour.

The fragment that uses this adapter builds it with `new FlashQuestionAdapter(dataBindingComponent, getContext())`, and that call must keep doing what it does today. So hiding cannot become the new default. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `hideAnswers` set to false. Callers that want flash-card behaviour opt in with the flag. The flag is a final field, so a given adapter instance never switches modes halfway through.

Where to keep the revealed state is the main design choice. I could keep it on the binding or the view, for example as a tag, but RecyclerView reuses rows. A view that showed the answer for one question would then show it for another question after scrolling. The entity could also carry the state, but `FlashCardQuestion` is a data object shared with the rest of the program, and a UI flag does not belong there. The adapter already treats the id as a row's identity in `areItemsTheSame`, so I key the state the same way: a `Set<Object>` of revealed ids. Using `Object` keeps it independent of whatever type `getId()` returns, whether boxed or primitive, and `HashSet` accepts a null id, which `Objects.equals` in `areItemsTheSame` also seems to allow for.

In `bind`, when `hideAnswers` is true, the answer is set to `item.getO1()` only if the id is in the set, and to null otherwise. Setting null is the same trick the file already uses for the image. A text binding probably renders null as empty text, though I still have to check that the layout expression does not do anything odd with it. The click listener is set on `binder.getRoot()` on every bind, so a recycled row always toggles the question it is currently showing, never the one it showed before. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas anywhere, and I copy the binder and item into final locals so the inner class can capture them. Inside the listener, `revealedIds.add(id)` returns false when the id was already there. In that case the id is removed, which gives a clean toggle. The listener then calls `setAnswer` again and `executePendingBindings()`, so the text changes on the same frame instead of waiting for the next binding pass.

When `hideAnswers` is false, the code path is exactly today's single `setAnswer(item.getO1())` call, and no listener is installed. Since the flag is fixed per adapter, a row in that mode never carries a listener left over from hidden mode.

Take a question with id 7 and O1 "Interest". Today the row shows "Interest" from the first bind. With the two-argument constructor it still does. With `hideAnswers` true, the first bind passes null as the answer. One tap puts 7 into the set and shows "Interest", and a second tap takes 7 out and passes null again. If the row scrolls off after the first tap and is rebound, the set still holds 7, so it comes back showing "Interest". After the list is submitted again with the same id, the answer stays revealed. That happens whether the diff keeps the row untouched or rebinds it because `areContentsTheSame` saw a changed question, O1 or image.

I also add a small public `isAnswerRevealed(FlashCardQuestion)`. The screen can then ask, for scoring or a progress label, whether the user has looked at a card. It reports true for every card when hiding is off, because then every answer really is on screen.

The diffing methods, `createBinding`, and the image and Glide handling stay as they are. The revealed set is never pruned. Ids that disappear from the list linger in it, which is harmless and bounded by the number of questions the user has tapped. The new import lines are `View`, `HashSet` and `Set`.

A test should pin down four things. The two-argument constructor binds `getO1()` as the answer. Hidden mode binds null first. A click toggles the set between revealed and hidden. Rebinding a revealed id shows the answer again, and `isAnswerRevealed` matches what the row displays in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds FlashCardQuestion items into item_flash_card_question rows. Each row shows the question,
- * the O1 value as the answer, and the image, which Glide loads into the row's imgView. Rows match
- * by id, and the context passed in is used only for Glide requests.
+ * the O1 value as the answer, and the image, which Glide loads into the row's imgView. When the
+ * adapter is created with hideAnswers set, each answer stays hidden until its row is tapped, and a
+ * second tap hides it again; the revealed state is kept per id, so it survives row recycling and
+ * list updates. Rows match by id, and the context passed in is used only for Glide requests.
  */
 package com.lannoza.finance.adapter;
 
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -17,21 +20,51 @@
 import com.lannoza.finance.entity.FlashCardQuestion;
 import com.lannoza.finance.utils.Objects;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlashQuestionAdapter extends BaseAdapter<FlashCardQuestion, ItemFlashCardQuestionBinding> {
 
     DataBindingComponent dataBindingComponent;
     Context context;
+    // When true, answers start hidden and each row toggles its answer on tap.
+    private final boolean hideAnswers;
+    // Ids of the questions whose answer the user has revealed by tapping.
+    private final Set<Object> revealedIds = new HashSet<>();
 
     public FlashQuestionAdapter(DataBindingComponent dataBindingComponent,Context context) {
+        this(dataBindingComponent, context, false);
+    }
+
+    public FlashQuestionAdapter(DataBindingComponent dataBindingComponent,Context context, boolean hideAnswers) {
         this.dataBindingComponent = dataBindingComponent;
         this.context = context;
+        this.hideAnswers = hideAnswers;
     }
 
     @Override
     protected void bind(ItemFlashCardQuestionBinding binder, FlashCardQuestion item) {
 
         binder.setQuestion(item.getQuestion());
-        binder.setAnswer(item.getO1());
+        if (hideAnswers) {
+            final ItemFlashCardQuestionBinding row = binder;
+            final FlashCardQuestion current = item;
+            row.setAnswer(revealedIds.contains(current.getId()) ? current.getO1() : null);
+            // Set on every bind so a recycled row toggles the question it shows now.
+            row.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean revealed = revealedIds.add(current.getId());
+                    if (!revealed) {
+                        revealedIds.remove(current.getId());
+                    }
+                    row.setAnswer(revealed ? current.getO1() : null);
+                    row.executePendingBindings();
+                }
+            });
+        } else {
+            binder.setAnswer(item.getO1());
+        }
         // Both branches pass the same value, so the binding receives the item's image or null.
         if (item.getImage() != null) {
             binder.setImage(item.getImage());
@@ -61,6 +94,14 @@
                 && Objects.equals(oldItem.getImage(), newItem.getImage());
     }
 
+    /**
+     * Tells whether the answer of the given question is currently shown. Always true when the
+     * adapter was created without hiding answers.
+     */
+    public boolean isAnswerRevealed(FlashCardQuestion question) {
+        return !hideAnswers || revealedIds.contains(question.getId());
+    }
+
     @Override
     protected ItemFlashCardQuestionBinding createBinding(ViewGroup parent, int viewType) {
         // attachToParent is false, so the parent only supplies layout params; the
